The station list only picks up a new selected station or fuel type while the request state is Success. When either changes while a request is loading or idle, the rows from the last successful request stay in the list but keep the old selection and fuel type, and they remain wrong if no further success follows. A list view rebuilt during such a phase starts with no rows at all. The list should reflect the current selection and fuel type in every phase, using the last stations received. Loading and idle states that change neither must leave the list alone.

The collector in onViewCreated branches on state.requestState, and only the Success branch calls adapter.submitStations. That one call carries three things: the stations, state.selectedFuelType and state.selectedStationId. The Loading and Idle branches touch nothing but binding.loadingIndicator. So the selection and the fuel type, which belong to the state as a whole, reach the adapter only when the request phase happens to be Success.

The stations submitted earlier are not taken out of the adapter when Loading or Idle arrives, so the old rows are still there. Adapter callbacks go straight to view-model actions, so a press on a row during loading probably still changes selectedStationId. The new state is collected, but its selection is ignored. A later Success puts the list right; if the phase goes back to Idle instead, nothing does.

Take a list submitted with selectedStationId 12. The next state is Loading with 12, and the one after is Loading with 34. Under the present lines both Loading states only call show() on the indicator, so the adapter still holds 12. If Idle with 34 follows, hide() runs and the adapter still holds 12. Under the new lines the first Loading state submits nothing, because the fuel type and the id match what was last submitted. The second submits the same stations with 34, and Idle with 34 again only hides the indicator.

The stations exist only inside the Success object, so a Loading or Idle state has nothing to submit by itself. I keep the most recent Success in the fragment and take gasStations from it in the other phases. Keeping it in the fragment, and not in onViewCreated, also covers a view that is rebuilt on the same fragment instance during loading: its new adapter would otherwise be empty until the next Success. A new fragment instance, such as the one GasStationsActivity gets from factory() for its list screen, starts with nothing remembered and waits for its first Success, as it does today.

The simplest alternative is to submit on every state once stations are known. I don't want that, because the adapter is given the layout manager and probably scrolls to the selected station on submission, so merely entering Loading could move the list under the user. Instead I remember the fuel type and station id of the last submission, and outside Success I submit only when that pair differs. This memory describes what one adapter holds, so it lives next to the adapter in onViewCreated and starts as null for each new view. That null is also what makes a rebuilt view receive the remembered stations.

In Success the call stays unconditional, so every collected Success state still submits its own stations, including when the view returns to STARTED and the current state is delivered again. The order also holds: submission comes before the indicator is hidden. With submission moved out of the when, the Success and Idle branches do the same thing, so they can share one hide() call.

One point deserves a check: in Loading, the remembered stations can now be paired with a newly chosen fuel type. The Success branch already reads the fuel type from the state and not from the request result, which suggests the two are independent, but it still has to be confirmed that the adapter copes with stations that lack data for that fuel. The header comment also needs rewording, since it says the request phase decides between showing the indicator and submitting a list.

A test should drive uiState through Success with 12, Loading with 12, Loading with 34 and Idle with 34, and expect exactly two submissions, the second with the same stations and 34. It should do the same for a fuel type change during Loading. It should also rebuild the view during Loading and expect the remembered stations, and start a new fragment in Loading and expect no submission before the first Success.

@@ -1,8 +1,8 @@
 /*
  * Renders the shared GasStationsViewModel's uiState as a station list. Adapter callbacks go
- * straight to view-model actions, and each collected state's request phase decides between showing
- * the loading indicator and submitting a new station list with the state's fuel type and selected
- * station.
+ * straight to view-model actions. Each collected state's request phase decides whether the loading
+ * indicator is shown, while the list follows the state's fuel type and selected station in every
+ * phase, using the stations of the last successful request.
  */
 package galridex
 
@@ -36,6 +36,13 @@
      */
     private val viewModel: GasStationsViewModel by sharedViewModel()
 
+    /**
+     * The last successful request collected, or null before the first one. Loading and Idle carry no
+     * stations, so the list is rendered from this one during those phases. It is kept outside the
+     * view so that a rebuilt view can be filled as well.
+     */
+    private var lastSuccess: GasStationsRequestState.Success? = null
+
     companion object {
         fun factory(): GasStationsListFragment = GasStationsListFragment()
     }
@@ -55,6 +62,8 @@
         )
         binding.stationsRecyclerView.layoutManager = layoutManager
         binding.stationsRecyclerView.adapter = adapter
+        // Fuel type and selected station id last submitted to this adapter, null while it is empty.
+        var submittedChoices: Pair<*, *>? = null
         // Retry only asks the view model; the resulting state comes back through uiState.
         binding.retryLayout.retryButton.setOnClickListener { viewModel.onRetryPressed() }
 
@@ -63,13 +72,24 @@
             // runs while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    when (val requestState = state.requestState) {
+                    val requestState = state.requestState
+                    if (requestState is GasStationsRequestState.Success) {
+                        lastSuccess = requestState
+                    }
+                    // A success is always submitted. In the other phases the rows stay in the list,
+                    // so they are submitted again only when the fuel type or the selection changed.
+                    val success = lastSuccess
+                    val choices = state.selectedFuelType to state.selectedStationId
+                    if (success != null &&
+                        (requestState is GasStationsRequestState.Success || choices != submittedChoices)
+                    ) {
+                        adapter.submitStations(success.gasStations, state.selectedFuelType, state.selectedStationId)
+                        submittedChoices = choices
+                    }
+                    when (requestState) {
                         GasStationsRequestState.Loading -> binding.loadingIndicator.show()
-                        is GasStationsRequestState.Success -> {
-                            // The indicator is hidden only after the stations are submitted.
-                            adapter.submitStations(requestState.gasStations, state.selectedFuelType, state.selectedStationId)
-                            binding.loadingIndicator.hide()
-                        }
+                        // The indicator is hidden only after the stations are submitted.
+                        is GasStationsRequestState.Success,
                         GasStationsRequestState.Idle -> binding.loadingIndicator.hide()
                     }
                 }
